When a printer sends a status message in pieces that do not add up to exactly 4 or 8 bytes, the fragment sits in the shared buffer forever. For example, a 3-byte read followed by a 2-byte read leaves 5 bytes. Every later message is then appended after that junk and never recognised, until the buffer overflows and is wiped. We want an opt-in way to drop a partial message once the input has been quiet for a chosen time, so the next status message is read cleanly. Existing callers must see no change unless they turn it on.

Today `run()` appends every non-0xAA chunk to `service.commandBuffer` at `service.readCount` and adds the chunk length to the count. It only looks at the buffer when the count is exactly 4 or 8. The comment beside that addition already admits the weak spot: a 3-byte then a 2-byte read gives 5, which is not parsed and keeps growing with later reads. Nothing resets the count except a successful parse or an `ArrayIndexOutOfBoundsException` from the copy. So one stray or truncated fragment makes every later status message land at the wrong offset. Paper-out, switch-off and battery reports are then lost until the buffer finally overflows.

The idle branch, where `input.available()` returns 0, is the natural place to notice that a fragment has gone stale. The loop already spins there and already uses those idle passes to release `pendingQueue` entries. If the last stored bytes arrived longer ago than a chosen limit and `readCount` is not 0, the fragment can be discarded. The printer has stopped talking mid-message, so waiting longer will not complete it. Discarding means what the overflow path already does: set `readCount` to 0 and fill `commandBuffer` with zeros. The clean state is then the same one the code already trusts.

I make this an option and not a fixed behaviour. A sensible gap between chunks depends on the printer and the link. A default that is too short could cut real messages that arrive slowly. So the thread gets a public `setFragmentTimeout(long millis)`. Zero or a negative value means "keep partial messages indefinitely", which is exactly what happens now, and that is the default. The constructor and the `cancel()` and `write()` calls that `BluetoothPrinter` makes keep working unchanged. The owner can enable the timeout after constructing the thread. The field is `volatile` because the setter is called from a different thread than the one running the loop. `lastReadTime` is only touched by the loop itself, so it needs no such care.

`lastReadTime` is updated only when bytes are actually stored, which happens in the branch that does `service.readCount += readLength` with a positive length. A lone 0xAA byte never reaches `commandBuffer`, so it does not refresh the timer. After an overflow `readLength` is 0, so it does not refresh the timer either, and the count is already 0 then anyway. The check itself lives in a small private helper called just before the idle `continue`. It returns at once when the timeout is off or `readCount` is 0, so the spinning idle loop pays almost nothing in the common case. When it does discard, it logs the dropped byte count through `BtLog.log`, like the other diagnostics in `run()`.

One alternative I considered is parsing whatever has arrived whenever the input goes idle, whatever the count. That would change which buffers reach the `switch` and could misread fragments as battery levels. Dropping stale bytes is the narrower remedy. Another alternative is a real blocking read with a socket timeout, but `BluetoothSocket` offers no read timeout, and the loop is built around `available()`.

Here is an example with the timeout set to 500 ms. A 3-byte read and, 100 ms later, a 2-byte read leave `readCount` at 5. Under the present lines, a following 4-byte paper-out message raises the count to 9. That is neither 4 nor 8, so nothing is reported. Under the new lines, idle passes after 500 ms of silence reset the count to 0 and clear the buffer. The later "1B 00 66 00" bytes are then stored from index 0, the count reaches 4, and "PAPER OUT" is reported. With the timeout left at 0, the same input behaves exactly as it does today.

Edge cases: a fragment of exactly 4 or 8 bytes never lingers, because it is parsed and the count reset on the same pass. A message split into two reads with a short pause between them still joins up, as long as the pause is under the limit. The parse path is untouched. I also extend the comment about the 5-byte case so it no longer claims the fragment always keeps growing.

A test should pin down three things. With the timeout at 0, a partial fragment survives any idle period. With a positive timeout, the fragment survives idle periods shorter than the limit but is dropped after a longer one. Once it is dropped, the next well-formed 4-byte status message is recognised and passed to `notifyStatus` and `sendStatusMessage`.

@@ -28,6 +28,15 @@
      */
     private boolean cancelled = false;
     private BluetoothPrinter service;
+    /**
+     * How long a partial status message may wait for more bytes before it is dropped, in
+     * milliseconds. Zero or less keeps partial messages indefinitely.
+     */
+    private volatile long fragmentTimeoutMillis = 0;
+    /**
+     * Time of the last read whose bytes were stored in commandBuffer; used only by run().
+     */
+    private long lastReadTime = 0;
 
     public ConnectedThread(BluetoothPrinter service, BluetoothSocket socket) {
         this.service = service;
@@ -61,6 +70,29 @@
     }
 
     /**
+     * Sets how long a partial status message may wait for more bytes while the input is idle
+     * before it is dropped. Zero or a negative value keeps partial messages indefinitely.
+     */
+    public final void setFragmentTimeout(long millis) {
+        fragmentTimeoutMillis = millis;
+    }
+
+    /**
+     * Clears commandBuffer and readCount when a partial message has waited longer than the
+     * fragment timeout without further bytes.
+     */
+    private void discardStaleFragment() {
+        long timeout = fragmentTimeoutMillis;
+        if (timeout <= 0 || service.readCount == 0)
+            return;
+        if (System.currentTimeMillis() - lastReadTime >= timeout) {
+            BtLog.log("Discarding partial message : " + service.readCount + " bytes");
+            service.readCount = 0;
+            Arrays.fill(service.commandBuffer, (byte) 0);
+        }
+    }
+
+    /**
      * Sends the whole buffer in one write; an IOException disconnects the service instead of
      * reaching the caller.
      */
@@ -90,8 +122,10 @@
                 }
 
 
-                if (readLength == 0)
+                if (readLength == 0) {
+                    discardStaleFragment();
                     continue;
+                }
 
                 readLength = input.read(buffer);
 
@@ -119,8 +153,11 @@
                         // After an overflow readLength is 0, so readCount stays at 0. For example,
                         // two 2-byte reads bring readCount to 4 and trigger parsing below, while a
                         // 3-byte and then a 2-byte read give 5, which is not parsed and keeps
-                        // growing with later reads.
+                        // growing with later reads unless a fragment timeout is set and the input
+                        // stays idle past it.
                         service.readCount += readLength;
+                        if (readLength > 0)
+                            lastReadTime = System.currentTimeMillis();
                         BtLog.log("Read Length : " + readLength);
                         BtLog.log("readBytes : " + service.readCount);
                         BtLog.log("buffer from Printer : " + BtLog.toHex(buffer));
